The wait before a scheduled card video starts is fixed at 120 ms for immediate plays and 600 ms for all others, the same on every page. A page with one large video may want to start sooner, and a dense feed later. Let each manager be given its own two waits, refusing negative values. Managers that set nothing must keep today's timing.

When a holder is passed in for play, the manager stores it on `playTask` and posts that task with one of two literal delays: `120L` when `playTask.isImmediate()` is true and `600L` otherwise. Those numbers sit inside the branch itself, so neither a page nor a subclass can adjust them without replacing the whole scheduling method. The delay is really a page-level choice: it decides how long a card has to settle before its video begins, and that depends on the layout around it.

I want the two waits held as per-instance state, with the current numbers as named defaults, and one public setter that takes both. An overridable hook returning the delay would also work, and `CardVideoPlayerManager` already extends this class, but it would force a new subclass for every page that only wants different timing. Static values would be worse, since one page would then change the timing of all the others. Setting both waits in one call keeps the pair together and makes the caller think about each of them. With the values in fields, the two-way branch shrinks to a single `postDelayed` call that picks the delay from `isImmediate()`, still read after `setViewHolder` as it is now.

With the defaults, an immediate task is posted with 120 and an ordinary one with 600, exactly as at present. If a page sets 0 and 250, an immediate task is posted with 0 and an ordinary one with 250, where the present lines give 120 and 600 whatever the page would like. Zero is worth allowing: the task still goes through `postDelayed`, so it is queued and not run inside the scheduling call.

Negative values need a decision. Android's `Handler` treats a negative delay as zero, so a sign mistake would quietly turn into an instant start. I prefer an `IllegalArgumentException` that carries both values, thrown before either field is assigned, so a rejected call leaves the earlier timing whole. I do not insist that the immediate wait be the shorter one; that is odd but harmless. A task that is already queued keeps the delay it was posted with, and the new waits apply from the next scheduling. Reposting from the setter would restart a countdown the user is already waiting on, so the comment on the setter states this rule. The setter is marked `@UiThread`, because the plain fields are probably read only from scheduling on that thread.

A test should pin the defaults for both kinds of task, the custom pair for both kinds, acceptance of zero, and that a negative in either position throws and leaves the previous pair in force. It should also check that changing the waits while a play is queued does not move that play. The setter belongs to this class alone, so code that holds the manager through a narrower interface probably has to set the waits where the concrete manager is created; that still has to be checked.

@@ -105,6 +105,18 @@
 
     public boolean autoPlayEnabled;
 
+    /**
+     * 默认播放延迟, 单位毫秒
+     */
+    static final long DEFAULT_IMMEDIATE_PLAY_DELAY = 120L;
+    static final long DEFAULT_PLAY_DELAY = 600L;
+
+    /**
+     * 当前页面的播放延迟, 单位毫秒
+     */
+    long immediatePlayDelay = DEFAULT_IMMEDIATE_PLAY_DELAY;
+    long playDelay = DEFAULT_PLAY_DELAY;
+
     LoginResultHolder playTask;
 
     protected AbsCardVideoManager() {
@@ -378,13 +390,24 @@
         // A null holder just cancels the pending play without posting a new one.
         if (null != viewHolder) {
             playTask.setViewHolder(viewHolder);
-            // The delay depends on the task: 120 ms when it is immediate, otherwise 600 ms.
-            if (playTask.isImmediate()) {
-                postDelayed(playTask, 120L);
-            } else {
-                postDelayed(playTask, 600L);
-            }
-        }
+            // An immediate task has its own delay; see setPlayDelays.
+            postDelayed(playTask, playTask.isImmediate() ? immediatePlayDelay : playDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scheduled play waits before it starts: the first value is
+     * for immediate tasks, the second for all others. A play that is already queued keeps the
+     * delay it was posted with.
+     */
+    @UiThread
+    public void setPlayDelays(long immediatePlayDelay, long playDelay) {
+        if (immediatePlayDelay < 0L || playDelay < 0L) {
+            throw new IllegalArgumentException("play delays must not be negative: "
+                    + immediatePlayDelay + ", " + playDelay);
+        }
+        this.immediatePlayDelay = immediatePlayDelay;
+        this.playDelay = playDelay;
     }
 
     @Override
